Reaching the bottom of the updates list keeps asking the parent to load more, even when the oldest update in the pod is already shown and while a load is still running. Auto-load should only request a batch when there is more to fetch and none is in flight.

onListViewScrolled calls parentActivity.loadMoreUpdates whenever the last row is on screen, firstVisibleItem is above 0, and autoLoadMoreDisabled is false. Nothing in the tab ever sets autoLoadMoreDisabled, so the check never blocks anything. Scroll callbacks arrive repeatedly while the bottom stays visible, and each one fires another request. That includes the case where updateList has already decided there is nothing older to fetch, because the last update's index is 0 or the batch is empty, and has set LoadMoreState.NONE. It also includes the stretch after setLoadingMore, when a request is already running.

The tab already has a flag meant for this, so I would drive it from the two points that know the load state instead of adding a new state query. The parent calls setLoadingMore when it begins a load, so that is where auto-load switches off. The parent calls updateList with each new batch, and updateList already works out LOAD_MORE or NONE from the last update's index. There I turn auto-load back on for LOAD_MORE and keep it off for NONE. Checking the adapter's load-more state in the scroll handler would also work, but I am not sure the adapter exposes a getter, and the flag is already in place.

With 20 rows, firstVisibleItem 15 and visibleItemCount 5, the test 15 + 5 > 19 passes. If the last update has index 0, the current code calls loadMoreUpdates on every such scroll. With the change it calls nothing, because updateList set the flag. If the last update has index 40, the first scroll loads more. The setLoadingMore that probably follows suppresses further scrolls until the next updateList. That call recomputes the state and re-enables auto-load if older updates remain.

Before the first updateList the flag is still false, so the initial behaviour does not change, and the firstVisibleItem > 0 guard still protects short lists. Tapping the load-more row in onItemClicked is unaffected. A test should check that scrolling to the bottom after an update list ending at index 0 makes no loadMoreUpdates call, and that a LOAD_MORE list allows exactly one request until the next updateList. The onListViewScrolled javadoc says the callback can fire again on each scroll, which would become false, so it needs to change too.

@@ -286,9 +286,11 @@
   }
 
   /**
-   * The LOADING state lasts until updateList sets LOAD_MORE or NONE from the next batch.
+   * The LOADING state lasts until updateList sets LOAD_MORE or NONE from the next batch; auto-load
+   * stays off until then so scrolling at the bottom does not request the same batch again.
    */
   void setLoadingMore() {
+    autoLoadMoreDisabled = true;
     listAdapter.setLoadMoreState(LoadMoreState.LOADING);
     listAdapter.notifyDataSetChanged();
   }
@@ -351,8 +353,11 @@
       // If the last update in the list has nonzero index, that indicates it is
       // not the first update in the pod, so show the "Load more" item.
       listAdapter.setLoadMoreState(LoadMoreState.LOAD_MORE);
+      autoLoadMoreDisabled = false;
     } else {
       listAdapter.setLoadMoreState(LoadMoreState.NONE);
+      // The oldest update is already shown (or there are none), so there is nothing more to load.
+      autoLoadMoreDisabled = true;
     }
 
     listView.setEmptyView(emptyItem);
@@ -415,8 +420,8 @@
   /**
    * Fires when the last row is on screen: with 20 rows, first 15 and 5 visible, 15 + 5 = 20 > 19
    * loads more. The firstVisibleItem > 0 check keeps a list that fits on screen without scrolling
-   * from loading on its own, and the callback can fire again on each scroll while the bottom stays
-   * visible.
+   * from loading on its own. Once a load starts, or when the list already reaches the pod's first
+   * update, further scrolling requests nothing until updateList allows it again.
    */
   private void onListViewScrolled(int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
